The wallet tests cover the main path of each page but say little about the edges. A withdrawal of exactly the whole balance is never tried, so the upper bound of the page's check is untested. A withdrawal the server turns down is never tried. The binding page is never given a wrong SMS code. The earnings list is checked by row count and by its first title only, so rows could come back duplicated or out of order and the tests would still pass. The binding test can also be satisfied by a sticky event left over from an earlier test. These edge cases should be covered.

The withdraw tests open the page with a balance of 30, except the unbound one, which uses 10. `withdrawLowersTheBalance` takes out 15. `amountMustBeFilledAtMostTheBalanceAndAMultipleOfFive` feeds four amounts that the page must refuse: "", "12", "35" and "abc". The rule is "at most the balance", but no test tries an amount equal to the balance. If the check were strict ("less than"), every existing test would still pass. So I want a test that withdraws "30" from 30 and expects the SelfDialog2, a balance of 0.0, and exactly two log entries: the order's and the withdrawal's, with the second of type "2". The existing test already shows that the order's entry sits at index 0 and the withdrawal's at index 1.

The second gap on the withdraw page is a refusal from the server itself. Every case in the amount test stops on the page, and the request count proves that. Nothing checks what happens when the amount passes the page but the server says no. The earnings test already has a way to make the server refuse: drop the user's token from `Backend.server().tokens`. That page then shows "请先登录". The withdraw page probably goes through the same reply handling and shows the same toast, so I wait for that text as the sign that the refusal has come back.

The token has to be dropped after `open(user)`. Otherwise the startup balance request would fail too, and the page would refuse 15 locally, as `withoutABalanceTheAmountCannotBeChecked` shows. I restore the token in a finally block, the way the 404 test restores its route. After the refusal the balance must still be 30.0 and the log must still hold one entry. The latest dialog must not be a SelfDialog2. That needs `assertFalse`, so it gets a static import beside the other asserts. Then I withdraw 15 again with the token back and expect 15.0. That shows the refusal did not leave the page stuck.

The binding test has a weakness of its own. It waits for `EventBus.getDefault().getStickyEvent(EventBean.class) != null`. The default EventBus is a static singleton, and nothing in the file clears its sticky events, so an event posted by an earlier test in the same run would make that wait pass at once. The tag assertion that follows would then be checking the old event. I remove the sticky EventBean at the start of the test so the wait really depends on this bind. I give the new binding test the same treatment.

That new binding test covers a wrong SMS code. It fills the form exactly as the existing test does and requests a code. Then it enters a code that differs from the stored one only in its last character. I keep the length the same on purpose. If the page checks the code's length before sending, a longer string might never reach the server. The test would then wait forever for a request that never comes, and it would say nothing about the server. For example, with a stored code of "123450" the wrong one is "123451", and with "123456" it is "123450". The two can never be equal, because the last character is always swapped for a different one.

To know that the wrong confirm has been handled, I need a signal that does not depend on a toast text I cannot name. The request counter already serves this purpose in the amount test. So I add a small helper that waits until `requests` has moved past a recorded value and then idles the main looper to run any queued reply. After it, `user.aliAccount` must still be null and there must be no sticky EventBean. A freshly logged-in user has no account: `userWithBalance(…, false)` leaves `aliAccount` untouched, and the unbound test relies on that.

The counter probably moves when the server receives a request, possibly before it has finished handling it. So the null check on its own could pass a little early. For that reason the test goes on: it enters the right code and confirms again. It then expects the account "zs@example.com" and the name "张三" to be saved. That proves the refused try did not lock the form. It also shows that the earlier null really came from the wrong code, not from a request that never left. This probably also relies on the server keeping the code after a wrong guess, which is the common behaviour.

The earnings test is the one where counts hide the most. Twelve orders are added, named 订单1 to 订单12, and the newest is expected first. The test checks counts of 10, 12, 10 and finally 12, plus the title of row 0 once. If the second page returned the first ten rows again, or if refresh appended instead of starting over and something else trimmed it, the counts alone could still line up. With newest first, row 9 must hold 订单3 and row 10 must hold 订单2. I check row 9 after the first page. I check row 10 after load-more. After refresh I check rows 0 and 9 again.

I choose 订单3 and 订单2 deliberately. Row 11 would be 订单1, but a `contains("订单1")` check would also match 订单10, 订单11 and 订单12, so it proves nothing. "订单2" and "订单3" appear in no other title of the twelve.

Inside the failure part of the earnings test, the existing waits look at the page counter and the toast but never at the list. After the 404 and after the refused token, the list must still hold exactly the ten rows of the first page. A failed load must neither clear the list nor add rows to it, so I assert a count of 10 at both points. After the final successful load-more, the existing wait for 12 stays. I add the row 9 and row 10 titles after it, so that "neither failure skipped a page" also covers duplicates. If a failed page were counted as loaded, the retry would ask for page 3 and get nothing. If it were half-counted, the retry could return page 1 again. In that case row 10 would read 订单12 rather than 订单2.

The existing `title()` helper builds a fresh row view from the adapter, so reading rows 9 and 10 works whether or not they are on screen. Its signature stays as it is, because another test calls it with a list and a position. I only call it more often here.

I considered asserting a specific toast for the wrong SMS code. The expected text of that message appears nowhere in this file, and guessing it would turn the test into a test of my guess. The checks on server state, the sticky event and the follow-up bind say what matters. For the same reason I keep "请先登录" only where the earnings page already shows that the text is in use.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it to name the whole-balance withdrawal, the refused withdrawal, the wrong code and the row-order checks. I also mention the helper that waits on the request counter, since it now sits beside `open()` and `withdraw()`.

Nothing existing is loosened. Every current assertion stays, the two existing tests only gain checks, and the shared helpers keep their behaviour. Every route or token that a test removes is put back before the test ends.

@@ -2,14 +2,17 @@
  * Robolectric tests of the withdraw page, the payout account binding page and the earnings list,
  * all against the test backend. userWithBalance() logs in, can set a payout account, and adds one
  * order whose commission becomes the balance. open() builds the withdraw page and waits for its
- * startup requests and balance, and withdraw() types an amount and taps confirm. The tests cover a
- * withdrawal, refused amounts, a failed balance request, an unbound account, binding with an SMS
- * code, and paging of the earnings list with retries after failures. title() reads a row's title
- * and is also used by NoticeTest.
+ * startup requests and balance, withdraw() types an amount and taps confirm, and awaitRequest()
+ * waits for the server to receive a request. The tests cover a withdrawal, the whole balance taken
+ * out, a withdrawal the server refuses, refused amounts, a failed balance request, an unbound
+ * account, binding with an SMS code and with a wrong one first, and paging of the earnings list,
+ * row by row, with retries after failures. title() reads a row's title and is also used by
+ * NoticeTest.
  */
 package com.cymevik.taoke.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the server has received a request made after before, then runs the queued replies. */
+    private void awaitRequest(int before) {
+        Backend.await(() -> Backend.server().requests.get() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withdrawLowersTheBalance() {
         ApiServer.User user = userWithBalance(30, true);
@@ -88,6 +97,42 @@
         assertEquals(15.0, user.balance, 0.001);
         // The withdrawal appears as the user's second log entry (index 1), with type "2".
         assertEquals("2", WalletRoutes.logs.get(user.id).get(1).get("type"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        ApiServer.User user = userWithBalance(30, true);
+        AppWithdrawActivity a = open(user);
+        // 30 is both the balance and a multiple of 5, so the upper bound itself is accepted.
+        withdraw(a, "30");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog2);
+        assertEquals(0.0, user.balance, 0.001);
+        // The order and the one withdrawal make two log entries, the second of type "2".
+        assertEquals(2, WalletRoutes.logs.get(user.id).size());
+        assertEquals("2", WalletRoutes.logs.get(user.id).get(1).get("type"));
+    }
+
+    @Test
+    public void aWithdrawalTheServerRefusesKeepsTheBalanceAndCanBeRepeated() {
+        ApiServer.User user = userWithBalance(30, true);
+        AppWithdrawActivity a = open(user);
+        // Dropping the token only after the page has its balance lets 15 pass the page's checks,
+        // so it is the server that refuses the withdrawal.
+        Backend.server().tokens.remove(user.token);
+        try {
+            withdraw(a, "15");
+            Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Backend.server().tokens.put(user.token, user);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog2);
+        assertEquals(30.0, user.balance, 0.001);
+        // Only the order's entry is in the log.
+        assertEquals(1, WalletRoutes.logs.get(user.id).size());
+        // With the token back the same amount goes through on the same page.
+        withdraw(a, "15");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog2);
+        assertEquals(15.0, user.balance, 0.001);
     }
 
     @Test
@@ -148,6 +193,9 @@
     @Test
     public void bindingPayoutAccountWithSmsCode() {
         ApiServer.User user = Backend.login();
+        // EventBus keeps sticky events for the whole run, so one left by an earlier test would
+        // satisfy the wait at the end before this bind has done anything.
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
         AppBindPayActivity a = Robolectric.buildActivity(AppBindPayActivity.class).setup().get();
         // Confirming with every field blank is refused with a toast.
         a.findViewById(R.id.tvConfirm).performClick();
@@ -170,6 +218,36 @@
         // After a successful bind a sticky EventBean tagged "ali_fresh" is expected.
         Backend.await(() -> EventBus.getDefault().getStickyEvent(EventBean.class) != null);
         assertEquals("ali_fresh", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothingUntilTheRightOneIsEntered() {
+        ApiServer.User user = Backend.login();
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
+        AppBindPayActivity a = Robolectric.buildActivity(AppBindPayActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etName)).setText("张三");
+        ((EditText) a.findViewById(R.id.etZhang)).setText("zs@example.com");
+        ((EditText) a.findViewById(R.id.etPhone)).setText(user.phone);
+        a.findViewById(R.id.tvCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> Backend.server().smsCodes.containsKey(user.phone));
+        String code = Backend.server().smsCodes.get(user.phone);
+        // The wrong code keeps the right one's length and differs only in its last character, so
+        // it reaches the server rather than being stopped by the page.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) a.findViewById(R.id.etCode)).setText(wrong);
+        int before = Backend.server().requests.get();
+        a.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequest(before);
+        assertNull(user.aliAccount);
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        // The refused try leaves the form usable: the right code then binds the account.
+        ((EditText) a.findViewById(R.id.etCode)).setText(code);
+        a.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> "zs@example.com".equals(user.aliAccount));
+        assertEquals("张三", user.aliName);
     }
 
     @Test
@@ -182,30 +260,43 @@
         ListView list = a.findViewById(R.id.list);
         Backend.await(() -> list.getAdapter().getCount() == 10);
         assertTrue(title(list, 0).contains("订单12"));
+        // Newest first, so the tenth row is order 3; "订单3" is in no other title.
+        assertTrue(title(list, 9).contains("订单3"));
         SmartRefreshLayout smart = a.findViewById(R.id.smart);
         OnRefreshLoadMoreListener listener = ReflectionHelpers.getField(smart, "listener");
         // Pages hold 10 rows, so load-more brings the last 2 and refresh starts over at 10.
         listener.onLoadMore(smart);
         Backend.await(() -> list.getAdapter().getCount() == 12);
+        // The second page follows the first rather than repeating it: row 10 is order 2.
+        assertTrue(title(list, 10).contains("订单2"));
         listener.onRefresh(smart);
         Backend.await(() -> list.getAdapter().getCount() == 10);
+        // Refresh replaces the rows with the first page again, in the same order.
+        assertTrue(title(list, 0).contains("订单12"));
+        assertTrue(title(list, 9).contains("订单3"));
         // a load-more that fails, by the network (404) or by the reply (token refused), is asked for again
         ApiServer.Route logs = Backend.server().routes.remove("app/users/sale_logs");
         listener.onLoadMore(smart);
         // The activity's private page counter reading 1 after the 404 shows that the failed page
         // was not counted as loaded.
         Backend.await(() -> ReflectionHelpers.<Integer>getField(a, "page") == 1);
+        // The failed page neither clears the list nor adds to it.
+        assertEquals(10, list.getAdapter().getCount());
         Backend.server().routes.put("app/users/sale_logs", logs);
         // Dropping the token makes the next reply a refusal, which the page shows as a login
         // toast.
         Backend.server().tokens.remove(user.token);
         listener.onLoadMore(smart);
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getCount());
         Backend.server().tokens.put(user.token, user);
         // With both the route and the token back, load-more fetches the second page and the list
         // reaches 12, which shows that neither failure skipped a page.
         listener.onLoadMore(smart);
         Backend.await(() -> list.getAdapter().getCount() == 12);
+        // The retried page is the second one, not the first again, so nothing is duplicated.
+        assertTrue(title(list, 9).contains("订单3"));
+        assertTrue(title(list, 10).contains("订单2"));
     }
 
     /** A row's title as the list shows it. */
